The local database only builds its tables once, when the file is first created, and all six CREATE statements share a single try. If any one of them fails, every table after it is silently skipped, and nothing ever creates it later. The app is then stuck with a database missing tables such as ding_cai or the comment table, and every query against them fails on every launch. I want the helper to fill in any missing table whenever the database is opened for writing, without touching tables or data that already exist. I also want one failing table not to stop the others from being created.

Today onCreate builds six plain CREATE TABLE statements into fields and runs them one after another inside one try block. The catch only logs e.getMessage() under LOG_TAG. So if, say, the user table statement throws, the ding_cai, offline and comment statements never run. onCreate still returns normally, and SQLiteOpenHelper records the database as created at VERSION 1. From then on onCreate is never called again, and onUpgrade is empty. The missing tables stay missing for the life of the install.

DbManager depends on all of them. It inserts into DING_CAI_TABLE, runs a rawQuery of "select * from ding_cai where _id=?", and inserts into and deletes from COMMENT_TABLE. It also reads and writes OFFLINE_TABLE through addInfo and getInfos. Against a database where those tables never got made, each of these calls fails with a missing-table error.

The fix has two parts. First, each statement becomes CREATE TABLE IF NOT EXISTS, so running the set again is harmless for tables that are already there. Second, the helper overrides onOpen and, on a database that is not read-only, calls onCreate once more. onOpen runs every time getWritableDatabase or getReadableDatabase opens a new connection. Any table that an earlier failed onCreate left out is therefore created on the next open, and the existing ones are no-ops.

I also split the single try into one try per statement. I loop over the six SQL strings in their current order, and each execSQL has its own catch that logs the same message as before. A failure in one table then no longer blocks the rest, even within the first onCreate.

I considered two other routes the code suggests. One is bumping VERSION and doing the repair in onUpgrade. That only runs once per version change, and the comment on onUpgrade already treats it as the place for real schema changes. It would also leave the same gap if the repair itself hit a bad statement. The other is querying sqlite_master for each table name before creating it. That does the same thing as IF NOT EXISTS with more code. Calling onCreate from onOpen keeps one list of table definitions, so nothing can drift between the two paths.

On a fresh install, onCreate runs, and then the framework calls onOpen on the same connection. The six statements therefore run twice, and the second pass changes nothing. The isReadOnly check matters because getReadableDatabase can fall back to a read-only connection, where CREATE would throw. In that case I simply skip the repair and try again on a later writable open.

The column definitions stay character for character. The schema an installed database already has is unchanged, and favorite and offline still share identical columns, so addInfo and getInfos keep working by table name. One edge case is that IF NOT EXISTS looks only at the name. A table that exists with different columns is left as it is, which is the right call for a helper that must never drop user data. The header comment and the onCreate comment both describe the old one-try, run-once behaviour, so both need rewording, and onOpen gets its own comment.

Two examples show the effect. Take a database whose ding_cai table is missing. Today, opening it does nothing, and the rawQuery on ding_cai fails every time. With the change, opening it writably runs "CREATE TABLE IF NOT EXISTS [ding_cai] (...)", which creates the table with its id and _id columns. The other five statements do nothing, and the query then returns an empty cursor. Now take a first-time onCreate where the bookmark statement throws. Today favorite is the only table created. With the change, the bookmark error is logged and the user, ding_cai, offline and comment tables are still created.

A test should open the database, drop ding_cai, close it, and reopen it through getInstance().getWritableDatabase(). It should then check that a query on ding_cai succeeds and that rows already in the favorite table are still present.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's local SQLite database (name "baoman", version 1) and hands out one shared
  * helper for DbManager to open it through. The helper is built on the first getInstance call from
- * ApplicationContext.mContext. onCreate builds six CREATE TABLE statements and runs them in order:
- * favorite, bookmark, user, ding_cai, offline, comment. onUpgrade does nothing.
+ * ApplicationContext.mContext. onCreate builds six CREATE TABLE IF NOT EXISTS statements and runs
+ * each of them in order: favorite, bookmark, user, ding_cai, offline, comment. onOpen runs the same
+ * statements again on every writable open, so a table that was never created gets filled in.
+ * onUpgrade does nothing.
  */
 package com.sky.manhua.b;
 
@@ -88,47 +90,52 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet. The favorite and offline tables get
-	 * identical columns, so DbManager.addInfo and getInfos can write and read either one by table
-	 * name.
+	 * Runs when the database file does not exist yet, and again from onOpen. Every statement uses
+	 * IF NOT EXISTS, so tables that are already there are left untouched. The favorite and offline
+	 * tables get identical columns, so DbManager.addInfo and getInfos can write and read either one
+	 * by table name.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		favoriteTableSql = "CREATE TABLE [" + FAVORITE_TABLE + "] (" + "[id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL," + " [_id] INTEGER DEFAULT '''0''' NOT NULL," + " [content] VARCHAR(300)  NULL," + " [likeCount] INTEGER  NOT NULL," + " [picUrl] VARCHAR(200) NULL," + " [author] VARCHAR(200) NULL," + " [time] VARCHAR(20) NULL," + " [width] INTEGER," + " [height] INTEGER)";
+		favoriteTableSql = "CREATE TABLE IF NOT EXISTS [" + FAVORITE_TABLE + "] (" + "[id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL," + " [_id] INTEGER DEFAULT '''0''' NOT NULL," + " [content] VARCHAR(300)  NULL," + " [likeCount] INTEGER  NOT NULL," + " [picUrl] VARCHAR(200) NULL," + " [author] VARCHAR(200) NULL," + " [time] VARCHAR(20) NULL," + " [width] INTEGER," + " [height] INTEGER)";
 
-		bookmarkTableSql = "CREATE TABLE [" + BOOKMARK_TABLE + "] (" + "[id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL," + "[mark_id] INTEGER NOT NULL," + " [name] VARCHAR(200) NULL," + " [time] VARCHAR(50) NULL)";
+		bookmarkTableSql = "CREATE TABLE IF NOT EXISTS [" + BOOKMARK_TABLE + "] (" + "[id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL," + "[mark_id] INTEGER NOT NULL," + " [name] VARCHAR(200) NULL," + " [time] VARCHAR(50) NULL)";
 		
-		userTableSql = "CREATE TABLE [" + USER_TABLE + "] (" + "[id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL," + " [user_id] INTEGER DEFAULT '''0''' NOT NULL," + " [username] VARCHAR(300)  NULL," + " [password] VARCHAR(300)  NULL," + " [head] VARCHAR(300))";
+		userTableSql = "CREATE TABLE IF NOT EXISTS [" + USER_TABLE + "] (" + "[id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL," + " [user_id] INTEGER DEFAULT '''0''' NOT NULL," + " [username] VARCHAR(300)  NULL," + " [password] VARCHAR(300)  NULL," + " [head] VARCHAR(300))";
 		
-		dingCaiTableSql = "CREATE TABLE [" + DING_CAI_TABLE + "] (" + "[id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL," + " [_id] INTEGER DEFAULT '''0''' NOT NULL)";
+		dingCaiTableSql = "CREATE TABLE IF NOT EXISTS [" + DING_CAI_TABLE + "] (" + "[id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL," + " [_id] INTEGER DEFAULT '''0''' NOT NULL)";
 
-		offlineTableSql = "CREATE TABLE [" + OFFLINE_TABLE + "] (" + "[id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL," + " [_id] INTEGER DEFAULT '''0''' NOT NULL," + " [content] VARCHAR(300)  NULL," + " [likeCount] INTEGER  NOT NULL," + " [picUrl] VARCHAR(200) NULL," + " [author] VARCHAR(200) NULL," + " [time] VARCHAR(20) NULL," + " [width] INTEGER," + " [height] INTEGER)";
+		offlineTableSql = "CREATE TABLE IF NOT EXISTS [" + OFFLINE_TABLE + "] (" + "[id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL," + " [_id] INTEGER DEFAULT '''0''' NOT NULL," + " [content] VARCHAR(300)  NULL," + " [likeCount] INTEGER  NOT NULL," + " [picUrl] VARCHAR(200) NULL," + " [author] VARCHAR(200) NULL," + " [time] VARCHAR(20) NULL," + " [width] INTEGER," + " [height] INTEGER)";
 
-		commentTableSql = "CREATE TABLE [" + COMMENT_TABLE + "] (" + "[id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL," + " [_id] INTEGER DEFAULT '''0''' NOT NULL," + " [_uid] INTEGER," + " [author] VARCHAR(200) NULL," + " [time] VARCHAR(50) NULL," + " [content] VARCHAR(300) NULL)";
+		commentTableSql = "CREATE TABLE IF NOT EXISTS [" + COMMENT_TABLE + "] (" + "[id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL," + " [_id] INTEGER DEFAULT '''0''' NOT NULL," + " [_uid] INTEGER," + " [author] VARCHAR(200) NULL," + " [time] VARCHAR(50) NULL," + " [content] VARCHAR(300) NULL)";
 
-		// All six statements share one try. If one throws, the tables after it are not created and
-		// the error is only logged, and onCreate still returns normally.
-		try {
-			
-			db.execSQL(favoriteTableSql);
-			
-			db.execSQL(bookmarkTableSql);
-			
-			db.execSQL(userTableSql);
-			
-			db.execSQL(dingCaiTableSql);
-			
-			db.execSQL(offlineTableSql);
-			
-			db.execSQL(commentTableSql);
-			
-		} catch (Exception e) {
-			Log.i(LOG_TAG, String.valueOf(e.getMessage()));
+		// Each statement gets its own try, so one that throws only logs its error and the tables
+		// after it are still created. onCreate still returns normally.
+		String[] tableSqls = { favoriteTableSql, bookmarkTableSql, userTableSql, dingCaiTableSql, offlineTableSql, commentTableSql };
+		for (String tableSql : tableSqls) {
+			try {
+				db.execSQL(tableSql);
+			} catch (Exception e) {
+				Log.i(LOG_TAG, String.valueOf(e.getMessage()));
+			}
 		}
 
 	}
 
 	
+	/**
+	 * Runs on every open. On a writable database it runs onCreate again, which creates any table
+	 * missing from an earlier failed onCreate and leaves existing tables and their rows alone. A
+	 * read-only database is skipped and repaired on a later writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			onCreate(db);
+		}
+	}
+
 	/**
 	 * Empty, so raising VERSION changes no existing tables. A schema change to an installed
 	 * database would need code here.
